The position-report message gives callers raw parts: a needed flag, a background flag and a finish time. Each caller must work out for itself whether reporting is on right now, whether it may continue in the background, whether it has run out, how much time is left, and whether one config replaces another. The message should answer these itself for a given moment, using the rules callers apply today. The finish time is also wrong for very long durations: the seconds-to-milliseconds step overflows and the window ends before it starts. Existing accessors and the JSON must otherwise stay unchanged.

The message knows everything about its reporting window but only hands out the pieces. isNeedReport compares needReport with REPORT_NEED, isKeepInBackground compares keepBackground with BACKGROUND_KEEP, and getFinishTime gives the end in milliseconds. Nothing combines them, so the meaning of "reporting is on now" exists only in whoever does the combining.

I know that the position report manager does this combining by hand: it joins the needed flag, the finish time and the background flag against the system clock, and it compares two timestamps to decide whether a new config is stale. Those conditions are the rules I want to keep, because running behaviour already depends on them.

While reading getFinishTime for this I find a real arithmetic fault. It returns getTimestamp() + getDuration() * 1000. getDuration returns an int and 1000 is an int literal, so the product is computed in 32 bits and only then widened for the sum. Anything above 2147483 seconds, a little under 25 days, wraps around.

Take timestamp "1700000000" and a duration of 2592000, which is thirty days. The timestamp scales to 1700000000000. The product should be 2592000000 but wraps to -1702967296, so the present finish time is 1698297032704, almost twenty days before the window opens. A config like that counts as finished on arrival. With 64-bit multiplication the finish time is 1702592000000, which is right.

For ordinary values nothing moves. Timestamp "100" with duration 3600 gives 100000 + 3600000 = 3700000 both now and afterwards, which matches the example in the comment inside getFinishTime. That comment stays true, so I leave it alone.

The fix belongs in the factor. I introduce MILLIS_PER_SECOND as a long and use it for both the timestamp and the duration, so the two conversions cannot drift apart. The timestamp product is already a long one, since Long.valueOf unboxes to long, so getTimestamp returns what it does today, including 0 after a NumberFormatException. A cast in getFinishTime alone would also work, but it leaves a bare 1000 in two places and says nothing about why the width matters.

The duration conversion goes into a small private method that builds on getDuration, so the fallback for a null config still applies. I keep it private because no caller needs it, and because a new public no-argument getter on a JSON model could look like a property to some serializers. For the same reason I add no instance fields: the manager saves this config to preferences, and the stored form should not gain a key.

For the questions about the window I let every method take the current time as a parameter instead of reading the clock inside. A caller asking two questions in a row can then pass the same instant and get consistent answers, and a test can pin exact boundaries without touching the system clock. Reading System.currentTimeMillis() inside would be shorter at the call site but would give up both.

The boundary matters. Active reporting today means the finish time is strictly greater than now, and expiry means now is greater than or equal to it. These are exact complements, so I express them through one private check, now >= getFinishTime(), which isReportActive negates and isReportExpired uses directly. With a finish time of 3700000, a now of 3699999 is active and a now of 3700000 is not.

Expired and inactive are not the same thing. A message that needs no report is inactive but has no report to expire, so isReportExpired also requires isNeedReport. Without this, a config that merely switches reporting off would look like one that had run out. For such a config both isReportActive and isReportExpired are false, and the doc comment says so because the names alone do not make it obvious.

isBackgroundReportActive is isKeepInBackground combined with isReportActive, so background reporting can never be on while ordinary reporting is off. getRemainingTime returns the finish time minus now while reporting is active and 0 otherwise. For the 3700000 example, a now of 3000000 gives 700000 and a now of 4000000 gives 0, never a negative delay that someone might feed to a timer.

I deliberately add no lower bound. A device clock that runs behind the server timestamp would otherwise suppress reporting at first, and the existing comparison does not look at the start. The consequence is that the remaining time can exceed the duration on such a device, which is worth a sentence in the documentation. A zero or negative duration needs no special case: the window is closed at or before its own timestamp.

For replacing one config with another, supersedes answers true only when this timestamp is strictly later, the opposite of the stale check the manager makes. Equal timestamps therefore do not replace, which keeps a repeated push from restarting anything. With no current config there is nothing to outrank, so null counts as superseded. A timestamp that cannot be parsed reads as 0 and so loses to any positive one.

A test should pin the thirty-day finish time, the unchanged 3700000 case, both sides of the closing instant, the config that needs no report, and supersedes for earlier, equal, later and absent configs. The manager can move over to these methods separately; until then its own conditions keep compiling, and they see a different finish time only where the old product overflowed. I also note the units beside the timestamp and duration fields, since the whole calculation depends on both arriving in seconds.

@@ -3,7 +3,10 @@
  * timestamp, all read from JSON by Gson using the serialized names below. The accessors fall back
  * to the class defaults when the nested config is null. getFinishTime joins the timestamp, given
  * in seconds as a string, with the duration in seconds to give the end of the reporting window in
- * milliseconds.
+ * milliseconds. The questions about that window (is reporting on, may it go on in the background,
+ * has it run out, how much is left) all take the current time in milliseconds as a parameter and
+ * rest on getFinishTime, so their answers for one moment agree. The window has no lower bound: a
+ * device clock that runs behind the server timestamp does not hold reporting back.
  */
 package com.didi.carmate.common.push.model;
 
@@ -25,6 +28,11 @@
     private static final transient int BACKGROUND_NOT_KEEP = 0;
     private static final transient int REPORT_NEED = 1;
     private static final transient int REPORT_NOT_NEED = 0;
+    /**
+     * Factor from the seconds used in the JSON to milliseconds. It is a long so that the product
+     * with an int duration is computed in 64 bits.
+     */
+    private static final transient long MILLIS_PER_SECOND = 1000L;
 
     // 上报配置
     @SerializedName("reportConfig")
@@ -34,6 +42,7 @@
     @SerializedName("keep_alive")
     public int keepAlive;
 
+    //服务器时间戳，单位：秒
     @SerializedName("time_stamp")
     public String timestamp = "0";
 
@@ -65,6 +74,7 @@
         @SerializedName("freq")
         public int freq = DEFAULT_FREQ;
 
+        //上报持续时长，单位：秒
         @SerializedName("duration")
         public int duration = DEFAULT_DURATION;
 
@@ -98,8 +108,29 @@
         return config != null && REPORT_NEED == config.needReport;
     }
 
+    /**
+     * Tells whether positions are to be reported at the given moment: a report is needed and the
+     * window is still open. The finish time itself lies outside the window, so the answer is
+     * already false when now equals getFinishTime.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean isReportActive(long now) {
+        return isNeedReport() && !isWindowClosed(now);
+    }
+
     public boolean isKeepInBackground() {
         return config != null && config.keepBackground == BACKGROUND_KEEP;
+    }
+
+    /**
+     * Tells whether reporting may go on at the given moment while the app is in the background.
+     * This is never true when isReportActive is false for the same moment.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean isBackgroundReportActive(long now) {
+        return isKeepInBackground() && isReportActive(now);
     }
 
     public boolean isKeepAlive() {
@@ -117,13 +148,21 @@
     }
 
     /**
+     * The value of getDuration in milliseconds. Thirty days, 2592000 seconds, give 2592000000,
+     * which does not fit in an int.
+     */
+    private long getDurationMillis() {
+        return getDuration() * MILLIS_PER_SECOND;
+    }
+
+    /**
      * The timestamp string holds seconds and is scaled to milliseconds, e.g. "1500" gives 1500000.
      * A non-numeric or null string throws NumberFormatException, which is caught and leaves 0.
      */
     public long getTimestamp() {
         long time = 0;
         try {
-            time = Long.valueOf(timestamp) * 1000;
+            time = Long.valueOf(timestamp) * MILLIS_PER_SECOND;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -133,7 +172,32 @@
     public long getFinishTime() {
         // Both parts are in milliseconds, e.g. timestamp "100" with duration 3600 gives 100000 +
         // 3600000 = 3700000.
-        return getTimestamp() + getDuration() * 1000;
+        return getTimestamp() + getDurationMillis();
+    }
+
+    /**
+     * Tells whether a needed report has run out of time at the given moment. A config that needs
+     * no report has nothing to run out, so for it both this and isReportActive are false.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean isReportExpired(long now) {
+        return isNeedReport() && isWindowClosed(now);
+    }
+
+    /**
+     * Time left for reporting, in milliseconds, or 0 when reporting is not active. With a finish
+     * time of 3700000, now 3000000 gives 700000 and now 4000000 gives 0. The result can exceed the
+     * duration when the device clock runs behind the server timestamp.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long getRemainingTime(long now) {
+        return isReportActive(now) ? getFinishTime() - now : 0;
+    }
+
+    private boolean isWindowClosed(long now) {
+        return now >= getFinishTime();
     }
 
     @Override
@@ -142,6 +206,17 @@
     }
 
     /**
+     * Tells whether this config should replace the current one. Only a strictly later timestamp
+     * wins, so the same config received twice does not replace itself. A timestamp that cannot be
+     * read counts as 0.
+     *
+     * @param current the config in force, or null when there is none, which any config replaces
+     */
+    public boolean supersedes(BtsReportPosConfigMsg current) {
+        return current == null || getTimestamp() > current.getTimestamp();
+    }
+
+    /**
      * Builds a new instance from the JSON rather than filling this one, so the instance override
      * also returns a fresh object.
      */
